Loading a downloaded picture at reduced size only accepts a height limit, and the width limit is always three quarters of it. That suits portrait posters, but wide banners come back far too small, or at full size if the caller raises the height to compensate. Let callers give width and height limits separately, for downloads, for image bytes already in memory and for local files. A local photo should come back upright, with the limits applying to the upright picture. Existing calls must keep giving what they give today.

The three-argument getBitmapFromUrl derives its width limit from the height limit with maxHeight * 3 / 4, then downloads the body, decodes it once for the bounds, picks a sample size and decodes again for pixels. The two-pass idea is sound. The weak point is that first line: it hard-wires a portrait box three units wide and four high, and a caller has no way to say that the slot on screen is wide and flat.

A banner shows what this costs. Take a 2400×600 picture meant for a 1200×300 slot. Passing 300 as maxHeight gives a width limit of 225. Following the rule that the comment in calculateInSampleSize spells out, the ratio starts at round(600 / 300) = 2, but the pixel cap is 225 × 300 × 2 = 135,000. The picture has 1,440,000 pixels, so 2 leaves 360,000 and 3 leaves 160,000, both above the cap, and the answer is 4. The result is 600×150, half the slot in each direction, and it has to be stretched to fill it.

Raising the height to buy more width does not rescue it. With maxHeight at 1600 the width limit becomes 1200, the ratio is round(600 / 1600) = 0, which ends up as 1, and the cap is 3,840,000, so the picture is decoded at its full 2400×600. That is four times the pixels the slot needs. With separate limits of 1200 and 300, the ratio is 2, the cap is 720,000, 360,000 fits under it, and the decode gives exactly 1200×300.

So the width has to become a parameter of its own. I keep the three-argument method as it is for its callers and let it pass maxHeight * 3 / 4 and maxHeight to a four-argument form that holds the download. The push message code calls the short form with a timeout of 10 * 1000 and a single imageSize, and it should keep getting the same sample size from the same two numbers. Dropping the 3:4 rule from the short form would be simpler to explain, but it would silently change the size of pictures that existing code already lays out.

The two decode passes themselves have nothing to do with the network: they work on a byte array. I therefore move them into a byteToBitmap overload that takes the limits, and the download just hands over what toByteArray returns. That gives callers who already hold the bytes the same ability, where today byteToBitmap can only decode everything at full size. The options stay as they are in the download today, including inPurgeable, so the second pass is configured identically.

The overload follows its simpler sibling for bad input: null or zero-length bytes give null before the decoder is touched, and unreadable bytes fall through to a null from the second decode. For the download this means an empty body no longer reaches decodeByteArray, but the caller's answer is null either way. I leave OutOfMemoryError alone in the byte version, because the existing byteToBitmap does not catch it either, while the download method keeps its own catch around the whole thing.

Local files are the third source, and they need one thing more. getBitmapByExit can already turn a decoded photo upright from its orientation tag, but it works on a bitmap that somebody has decoded first, and for a camera photo that probably means a very large allocation before any rotation happens. A file loader that samples first and then calls getBitmapByExit keeps both the decode and the rotated copy small.

The order of those steps raises a subtle point. The decoder reports the size as stored, while the caller thinks about the picture as seen. For orientation values 5 to 8 the picture is turned by a quarter, so its sides trade places. If I compare the stored size with the caller's limits directly, I am measuring width against height.

The example from the comment makes this concrete. A photo stored as 4000×3000 with orientation 6 is 3000×4000 when upright. With limits of 750×1000, the direct comparison gives 3, just as the comment says. The upright picture is exactly four times the limits on each side, so 4 is the right answer, and swapping the limits gives it: round(3000 / 750) = 4, with 750,000 pixels well under the cap of 1,500,000. So the loader swaps the limits when the tag says the photo lies on its side. I test that with a small helper covering the range from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which are 5 and 8.

For failures the file loader behaves like the bitmap download: an exception is printed, an OutOfMemoryError triggers System.gc(), and both give null. If the first pass finds no usable size it returns null at once, so there is no point reading the tag or decoding again. Because getBitmapByExit recycles its input when it transforms it, handing it a bitmap nobody else holds is safe, and the caller only ever sees the final one. I do not set inPurgeable here, since a local file can be replaced or deleted after loading and I would rather have the pixels held plainly.

Free limits also expose the cap in calculateInSampleSize. It is computed as maxWidth * maxHeight * 2 in int and only then stored as a float. Under the 3:4 rule that overflows only for heights above roughly 37,800, which nobody sensibly passes. Once the two sides are independent, a caller with a long strip may well give a huge height and a tight width. Limits of 40000 and 40000 already wrap to -1,094,967,296, a cap that no positive pixel count can get under. Casting maxWidth to float first avoids the wrap, and for ordinary limits the value is the same as today.

I do not try to make the limits exact. The sample size is a whole number, the cap allows up to twice the requested area, and the platform decoder, as I understand it, rounds the sample down to a power of two. Scaling to exact dimensions afterwards would cost another bitmap and would be a different promise from the one the download makes now. I say in the comment on the byte version that the limits are approximate, that they must be positive, and that small pictures are not enlarged.

Two existing comments would otherwise go stale. The one in calculateInSampleSize points to getBitmapFromUrl as the place that does the bounds-only decode, which becomes byteToBitmap and the file loader. The header says that an OutOfMemoryError is absorbed while decoding a download, and that now holds for a local file as well, so it should say so and mention the size limits.

A test should pin calculateInSampleSize for options of 2400×600 at 4 with limits 225×300 and at 2 with limits 1200×300, since that is the whole reason for the work. It should also check that the short download form still matches the long one with three quarters of the height, that a 4000×3000 file tagged 6 comes back taller than wide and sampled by the swapped limits, and that an untagged file keeps its orientation. Finally, empty bytes and a missing file should both give null.

@@ -5,8 +5,9 @@
  * the bitmap loaders catch these and return null, while getDrawableFromUrl lets them reach its
  * caller. Mirror and rotate return new bitmaps and recycle their input when asked, which lets
  * getBitmapByExit chain them, so a caller must stop using the original once a different bitmap
- * comes back. An OutOfMemoryError while decoding a download is absorbed with a System.gc() request
- * and a null result.
+ * comes back. Byte arrays, downloads and local files can be decoded shrunk to a width and a height
+ * limit. An OutOfMemoryError while decoding a download or a local file is absorbed with a
+ * System.gc() request and a null result.
  */
 package com.alvilin.common.util;
 
@@ -69,6 +70,32 @@
     }
 
     /**
+     * byte[] → Bitmap，按maxWidth和maxHeight缩小
+     * <p>
+     * Both limits must be positive. They steer the sample size and are approximate, so the result
+     * can be somewhat larger; a small image is not enlarged. An OutOfMemoryError is left to the
+     * caller.
+     */
+    public static Bitmap byteToBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only the size fields of options are filled and no
+        // pixels are allocated.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // The size found in the first pass sets the sample size before the real decode clears
+        // the bounds-only flag.
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * byte[] → Drawable
      */
     public static Drawable byteToDrawable(byte[] bytes) {
@@ -82,7 +109,8 @@
     public static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
-        // Expects outWidth and outHeight from a bounds-only decode, as done in getBitmapFromUrl.
+        // Expects outWidth and outHeight from a bounds-only decode, as done in byteToBitmap and
+        // getBitmapFromFile.
         // Example: a 4000×3000 image with limits 750×1000 exceeds the height limit, the ratio uses
         // height, round(3000 / 1000) = 3, and 12,000,000 pixels over 9 is about 1,333,333, under
         // the cap of 1,500,000, so 3 is returned.
@@ -108,7 +136,8 @@
 
             // Anything more than 2x the requested pixels we'll sample down
             // further
-            final float totalReqPixelsCap = maxWidth * maxHeight * 2;
+            // (multiplied as float, since an int product of two large limits could overflow)
+            final float totalReqPixelsCap = (float) maxWidth * maxHeight * 2;
 
             // Each increment shrinks the decoded pixel count by the square of the sample size,
             // until at most twice the requested area remains.
@@ -152,6 +181,53 @@
      */
     public static byte[] drawableToByte(Drawable drawable) {
         return bitmapToByte(drawableToBitmap(drawable));
+    }
+
+    /**
+     * 获取本地文件对应的bitmap，按maxWidth和maxHeight缩小，并按EXIF方向摆正
+     * <p>
+     * The limits apply to the upright picture and are approximate, as in byteToBitmap. A file that
+     * cannot be read or decoded gives null.
+     */
+    public static Bitmap getBitmapFromFile(String path, int maxWidth, int maxHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // The decoder reports the size as stored, so for a picture lying on its side the
+            // limits trade places.
+            if (isTurnedSideways(path)) {
+                options.inSampleSize = calculateInSampleSize(options, maxHeight, maxWidth);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+            }
+            options.inJustDecodeBounds = false;
+
+            return getBitmapByExit(path, BitmapFactory.decodeFile(path, options));
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Orientation values 5 to 8 include a quarter turn, which swaps width and height.
+     */
+    private static boolean isTurnedSideways(String path) {
+        String degree = getPictureOritation(path);
+        if (degree == null) {
+            return false;
+        }
+        int orientation = Integer.valueOf(degree);
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
@@ -221,28 +297,22 @@
     public static Bitmap getBitmapFromUrl(String imageUrl, int timeout, int maxHeight) {
         // The width limit is three quarters of the height limit with integer division, e.g. 1000
         // gives 750 and 999 gives 749.
-        int maxWidth = maxHeight * 3 / 4;
-
+        return getBitmapFromUrl(imageUrl, timeout, maxHeight * 3 / 4, maxHeight);
+    }
+
+    /**
+     * 获取url对应的bitmap，按maxWidth和maxHeight缩小
+     * <p>
+     * The limits work as in byteToBitmap; a failed download or decode gives null.
+     */
+    public static Bitmap getBitmapFromUrl(String imageUrl, int timeout, int maxWidth, int maxHeight) {
         InputStream is = null;
         try {
             is = getInputStreamFromUrl(imageUrl, timeout);
 
             // The whole body is buffered so the same data can be decoded twice, once for bounds
             // and once for pixels, which a single network stream cannot provide.
-            byte[] stream = toByteArray(is);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, only the size fields of options are filled and no
-            // pixels are allocated.
-            BitmapFactory.decodeByteArray(stream, 0, stream.length, options);
-
-            // The size found in the first pass sets the sample size before the real decode clears
-            // the bounds-only flag.
-            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
-            options.inJustDecodeBounds = false;
-            options.inPurgeable = true;
-
-            return BitmapFactory.decodeByteArray(stream, 0, stream.length, options);
+            return byteToBitmap(toByteArray(is), maxWidth, maxHeight);
         } catch (OutOfMemoryError e) {
             System.gc();
         } catch (Exception e) {
